Code that drives the panel can only ask it to open or to close, so a screen with its own button has to work out the current state first. Offer one call that flips the panel as a header tap does, ignored while an animation is running.

A header click chooses between collapse and expand by looking at the content's visibility, but code outside the class gets no equivalent. It has hide, which does not check visibility and always goes one way, and show for the other direction. A screen with its own button must therefore read the state and branch before every call, and a wrong guess has a visible cost: hide on a panel that is already closed starts another collapse. The class comment also blurs this by saying that show and hide do the same as the header click, when each covers only one direction.

I add a public toggle that reads the visibility of contentLayout and hands over to hide or show. The tempting alternative is isOpened, but the animations set it only on their final frame, and its public setter lets callers change it independently. Visibility is what the header click already goes by, so both routes make the same choice. Delegating also reuses the overlap guard and its delayed reset already in show and hide instead of creating another copy.

With content at View.GONE, toggle takes the else branch and calls show. With View.VISIBLE it calls hide. Today a caller that always calls hide gets a collapse in both cases. If isAnimationRunning is true, toggle still picks a direction, but the method it calls does nothing, so a quick second call neither reverses nor queues an animation. A missing contentLayout fails through Intrinsics.throwNpe, in keeping with the file's null handling.

The behaviour of show and hide stays as it is, and the class comment now describes all three calls. A test should pin down that a toggle from the closed state opens the panel, that another after the guard has lifted closes it, and that a call inside the guard window changes nothing. It should also set isOpened to a value that contradicts the visibility and check that visibility wins.

@@ -2,7 +2,8 @@
  * Collapsible panel with a header row (title and chevron icon) above a content area that slides
  * open or shut by animating its height. init inflates the shell layout and reads styled attributes
  * for the content layout, duration and title. It then wires a header click that calls collapse or
- * expand depending on the content's visibility; show and hide do the same from code.
+ * expand depending on the content's visibility. From code, show and hide each run one direction
+ * and toggle picks between them by the same visibility check.
  * isAnimationRunning guards against overlapping toggles for one duration through a delayed Handler
  * post, and the animations set isOpened only on their final frame. A Listener hears about each
  * expand or collapse and is released by dispose.
@@ -490,6 +491,25 @@
    }
 
    /**
+    * Does from code what a header click does on a panel with content: hides the content when it is
+    * visible and shows it otherwise. Visibility decides rather than isOpened, which changes only on
+    * an animation's last frame; while isAnimationRunning is set the call has no effect.
+    */
+   public final void toggle() {
+      ViewGroup contentLayout = this.contentLayout;
+      if(contentLayout == null) {
+         Intrinsics.throwNpe();
+      }
+
+      if(contentLayout.getVisibility() == View.VISIBLE) {
+         this.hide();
+      } else {
+         this.show();
+      }
+
+   }
+
+   /**
     * Collapses from the current measured height without checking visibility, under the same guard
     * window as show.
     */
